The word list binds an edit icon on every row and wires it to open the record in WordActivity, but the icon is always made invisible, so there is no way to reach the editor from the list. The hosting screen needs a way to switch the list into an edit mode where each row shows its edit icon, and back out again. The choice should be remembered across visits. Until someone turns it on, the list must look and behave exactly as it does now: icon hidden and taps ignored.

Every call to getView finds the imageviewEdit view in the row and calls setVisibility(View.INVISIBLE) on it unconditionally. Right after that it attaches an OnClickListener that vibrates for 30 ms, builds an Intent for WordActivity with getItemId(position) under KEY_ROWID, and calls startActivityForResult with ACTIVITY_EDIT. So the edit path is fully written but can never be reached, because the view it hangs on is hidden on every bind, including recycled rows. The class header still says that each row's edit icon opens WordActivity, which is not true of what a user can actually do today.

There is a second loose end that fits this need. The constructor loads sharedPreferences through PreferenceManager.getDefaultSharedPreferences(context), but none of the code I am changing reads anything from it. An on/off setting that should survive the activity being recreated is exactly the kind of thing that belongs there, so I can use the handle the adapter already holds and need no new dependency.

The feature, then, is an edit mode flag owned by the adapter. The constructor reads its initial value from the default shared preferences under a new key and defaults to false when the key is absent. getView sets the icon to VISIBLE when the flag is on and INVISIBLE when it is off. A public setter, a getter and a small toggle let WordViewActivity, which builds the adapter with `new WordAdapter(this, R.layout.word_row, wordList)`, wire the mode to a menu item or a button. That constructor call stays unchanged and still compiles.

I keep the state in the adapter and do not make each caller decide visibility, because getView is the only place that touches imageviewEdit. Any other placement would have to reach into row views from outside, and it would get out of step with recycled convertViews. Because the visibility call runs on every bind, a recycled row always picks up the current mode whatever state it had before. That is why I replace the fixed INVISIBLE with a conditional and do not set visibility only when the row is inflated.

When the mode changes, rows already on screen have to be redrawn, so setEditMode calls notifyDataSetChanged after storing the new value. When the requested value equals the current one, the setter returns early. That avoids a pointless preference write and a full list rebind when, for example, a menu handler calls it again with the same state. The toggle just calls setEditMode with the negated flag and returns the new state, which is convenient for updating a menu title or a checked state.

Persistence uses SharedPreferences.Editor with commit(), which works on every API level this code probably targets. I give the key its own public constant, PREF_EDITMODE, next to KEY_ROWID and ACTIVITY_EDIT, so the value can be read elsewhere if a settings screen wants it. It is a new key, so nothing already stored is reinterpreted, and with the false default a device that has never set it behaves exactly as before.

Inside onClick I also add a guard that returns early when the mode is off. An INVISIBLE view normally does not receive touches, but the listener is created per bind and captures position, and there is a short window between setEditMode(false) and the rebind from notifyDataSetChanged in which a stale row could still be tapped. The guard costs one line and makes "off" mean off regardless of timing. I leave the listener attached in both modes rather than swapping it for null, since setting a listener already makes the view clickable whatever the layout defines.

Two examples make the behaviour concrete. On a fresh install the preference is absent, so getBoolean returns false. For a list whose first Word has row id 42, getView(0, ...) sets the title text and makes the icon INVISIBLE, which is the same result as today, and tapping where the icon would be does nothing. After the activity calls setEditMode(true), the preference holds true and the list rebinds. The same position now shows the icon, and a tap vibrates for 30 ms and starts WordActivity with 42 under KEY_ROWID. WordActivity reads that with extras.getLong(WordAdapter.KEY_ROWID), so the long that getItemId returns lines up with what it expects. If the activity is closed and opened again, the new adapter reads true at construction and the icons appear immediately.

Edge cases I am watching: a null item in items skips the title text, but the icon logic still runs, exactly as the existing visibility call did. Calling setEditMode while the list is empty just writes the preference and notifies, which is harmless. getCount, getItem, getItemId, getPosition and remove are untouched, so lookup by row id and the rule that remove does not notify stay as they are.

Comments that the change makes false have to be mended. That means the header paragraph about the edit icon and the inline comment saying the icon is set invisible on every bind; the comment above onClick should also say that it does nothing outside edit mode. The field comment about item and imageviewEdit being overwritten on every bind stays accurate. No new imports are needed, because SharedPreferences and View are already imported and Editor is a nested type of SharedPreferences.

A test should pin down four things. First, a fresh adapter with no stored preference reports isEditMode() false and binds rows with the icon INVISIBLE. Second, after setEditMode(true) the preference holds true, a bound row's icon is VISIBLE, and a new adapter built on the same context starts in edit mode. Third, toggleEditMode returns the flipped value on each call. Fourth, with the mode off, performing a click on the icon does not start an activity, and with it on the started Intent carries the item's row id under KEY_ROWID.

One thing I still have to check is how WordViewActivity will expose the switch. The adapter only offers the methods, and the menu or button that calls them belongs to that activity. Until it is wired up, users see no difference, which matches the requirement that the default stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Word records to rows that show each record's first word. Each row's edit icon
- * opens WordActivity for editing, passing the record's row id under KEY_ROWID and using
- * ACTIVITY_EDIT as the request code. The adapter overrides getCount, getItem, getItemId,
+ * Binds a list of Word records to rows that show each record's first word. In edit mode each
+ * row shows an edit icon that opens WordActivity for editing, passing the record's row id under
+ * KEY_ROWID and using ACTIVITY_EDIT as the request code. Edit mode is off by default, can be
+ * switched by the hosting Activity and is remembered in the default shared preferences under
+ * PREF_EDITMODE. The adapter overrides getCount, getItem, getItemId,
  * getPosition and remove so they work directly on the items list it was given. Lookup and removal
  * match records by row id, not by list index.
  */
@@ -33,6 +35,10 @@
 	 */
 	public  static final String KEY_ROWID = "KEY_ROWID";
 	public static final int    ACTIVITY_EDIT = 0;
+	/**
+	 * Default shared preference key holding whether rows show the edit icon.
+	 */
+	public static final String PREF_EDITMODE = "PREF_EDITMODE";
 	private List<Word>  items;
 	/**
 	 * item and imageviewEdit are overwritten on every getView call, so they hold only the last row
@@ -42,6 +48,10 @@
 	private SharedPreferences sharedPreferences;
 	private WordDao wordDao;
 	private LayoutInflater inflater;
+	/**
+	 * When true, rows show the edit icon and a tap on it opens WordActivity.
+	 */
+	private boolean editMode;
 
     private Context	mcontext;
     private ImageView imageviewEdit;
@@ -56,6 +66,7 @@
 		WindowManager windowManager = ((Activity) mcontext).getWindowManager();
 		windowManager.getDefaultDisplay();
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		editMode = sharedPreferences.getBoolean(PREF_EDITMODE, false);
 		wordDao = new WordDao(context);
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,13 +86,18 @@
 			titleTextView.setText(item.getWord1());
 		}
 		imageviewEdit = (ImageView) viewrow.findViewById(R.id.imageviewEdit);
-		// The edit icon is set invisible on every bind, including recycled rows, while a click
-		// listener is still attached for the current position.
-		imageviewEdit.setVisibility(View.INVISIBLE);
+		// The edit icon follows editMode on every bind, including recycled rows, so rows on
+		// screen pick up the current mode after notifyDataSetChanged. The click listener is
+		// attached for the current position in both modes.
+		imageviewEdit.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 		imageviewEdit.setOnClickListener(new ImageView.OnClickListener() {
-			// Vibrates for 30 ms, then starts WordActivity for the row id at the captured
-			// position. The result goes to the hosting Activity under ACTIVITY_EDIT.
+			// Outside edit mode a tap is ignored. Otherwise vibrates for 30 ms, then starts
+			// WordActivity for the row id at the captured position. The result goes to the
+			// hosting Activity under ACTIVITY_EDIT.
 			public void onClick(View v) {
+				if (!editMode) {
+					return;
+				}
 				Vibrator vb = (Vibrator) mcontext.getSystemService(Context.VIBRATOR_SERVICE);
 				vb.vibrate(30); 
 
@@ -127,5 +143,33 @@
 		// The item id is the record's row id, which is the value the edit icon sends as KEY_ROWID.
 		return items.get(position).getRowid();
 	}
+	/**
+	 * Returns true when rows show the edit icon and a tap on it opens WordActivity.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+	/**
+	 * Shows or hides the edit icon on every row, remembers the choice under PREF_EDITMODE and
+	 * redraws the list so rows already on screen follow it. Does nothing when the mode is
+	 * already the requested one.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(PREF_EDITMODE, editMode);
+		editor.commit();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Flips edit mode and returns the new state, for use from a menu item or button.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
 
 }
